SMS broadcasts are processed entirely inside `onReceive`, so the main thread is held until the SMS module has finished with each received, sent or delivered intent. Any slow work in the module then freezes the UI. Please let `onReceive` return without waiting for the module.

The module must still get the intents one at a time and in arrival order. A message it handles must still be withheld from lower-priority receivers, and a sent notification must still carry its real result code. The system must regard each broadcast as in progress until the module is done with it.

`onReceive` takes the action from the intent and calls `processReceivedSms`, `processSentNotification` or `processDeliveredNotification` directly. Android runs a receiver on the main thread unless it was registered with another handler, so whatever the module does there blocks drawing and input. The module probably stores messages and updates sync state, which is the sort of work that can take a while. Nothing in this dispatch needs the main thread except the parts that touch the broadcast's own result.

The platform offers `goAsync()` for this case. It hands back a `PendingResult`, lets `onReceive` return, and keeps the broadcast open until `finish()` is called. Simply starting a thread would not do: once `onReceive` returned, the system would consider the broadcast over, the process could be killed halfway through storing a message, and it would be too late to abort. Passing the work to a service would also free the main thread, but an abort decided there would come after the ordered broadcast had moved on.

The abort is the delicate part. Today a true return from `processReceivedSms` leads to `abortBroadcast()` on the receiver. After `goAsync()` the receiver no longer holds the pending result, and the same call would throw. `PendingResult` has its own `abortBroadcast()`, valid until `finish()`, so I call that from the worker as soon as the module returns true. Lower-priority receivers are held back until the finish, so they still never see a handled message.

The result code has the opposite constraint. `getResultCode()` on the receiver means something only while it owns the result, so I copy it into the `resultCode` extra before calling `goAsync()`. Take a sent broadcast whose code is `Activity.RESULT_OK`, which is -1: the present lines put -1 in the extra and call `processSentNotification` on the same thread. The new lines put the same -1 in the extra on the receiving thread, and the worker then passes that intent on. Reading the code on the worker through the receiver would give 0, which the module could take for a failure. The comment saying the extra is added just above stops being true, so it has to change too.

For order I use one single-thread executor in a static field. Android creates a fresh receiver instance for each broadcast to a manifest receiver, so a per-instance executor would let two intents overlap. If a sent and then a delivered notification arrive for one message, the main thread runs them in sequence today, and one shared worker keeps that sequence. A pool could let the delivered one overtake the sent one.

`finish()` sits in a `finally` block so that a throwing module cannot leave the broadcast open. I use `execute` rather than `submit` because `submit` would store the exception in a future nobody reads; with `execute` it still reaches the uncaught exception handler, much as it does from `onReceive` now. The pending result is null when `onReceive` is called directly rather than by the system, so the abort and the finish are skipped then, though the module still gets the intent. The `start` value travels with the intent, so a duration computed from it covers time spent queued as well.

The forced permission check stays on the receiving thread, since moving it would change more than the problem requires. Two things need checking elsewhere. The module's three operations must not depend on the main thread, for instance by creating a handler without a looper. `SmsBroadcastReceiverKitKat` extends this class, so if it overrides `onReceive` and touches the broadcast result after calling the super method, that code would fail.

A test should hold `processReceivedSms` on a latch and confirm that `onReceive` returns while the broadcast is still unfinished, then release it with true and expect an abort followed by a finish. It should also check that a non-OK sent code arrives unchanged in the extra, that two quick intents reach the module in order, and that an exception from the module still finishes the broadcast.

@@ -14,6 +14,9 @@
 import com.dortatra.wcl.sdk.platform.PlatformService;
 import com.dortatra.wcl.sync.live.sms.ILiveSmsOperations;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Processes incoming SMS intents and SMS sent/delivered notifications.
  */
@@ -22,6 +25,10 @@
 
     static final String SENT_ACTION = "com.dortatra.wcl.sdk.sms.SMS_SENT";
     static final String DELIVERED_ACTION = "com.dortatra.wcl.sdk.sms.SMS_DELIVERED";
+
+    // A single thread shared by all receiver instances, so that the module gets the intents one at
+    // a time and in the order they arrived.
+    private static final ExecutorService DISPATCHER = Executors.newSingleThreadExecutor();
 
     @Override
     /**
@@ -46,17 +53,49 @@
             PlatformService.getInstance().forcePermissionCheck();
         }
 
+        if (SENT_ACTION.equals(intent.getAction())) {
+            // Register the resultCode now: goAsync() below takes the result away from this receiver.
+            intent.putExtra("resultCode", getResultCode());
+        }
+        dispatch(smsOperations, intent, start, goAsync());
+    }
+
+    /**
+     * Queue the intent for the SMS module and finish the broadcast once it has been processed.
+     * The broadcast is null when onReceive was not called by the system.
+     */
+    private static void dispatch(final ILiveSmsOperations smsOperations, final Intent intent,
+            final long start, final PendingResult broadcast) {
+        DISPATCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    process(smsOperations, intent, start, broadcast);
+                } finally {
+                    if (broadcast != null) {
+                        broadcast.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass the intent to the module operation that matches its action, on the dispatcher thread.
+     */
+    private static void process(ILiveSmsOperations smsOperations, Intent intent, long start,
+            PendingResult broadcast) {
         String action = intent.getAction();
         if (Sms.Intents.SMS_DELIVER_ACTION.equals(action)) {
             if (smsOperations.processReceivedSms(intent)) {
                 // Once the module reports it handled the message, lower-priority receivers stop
                 // getting it; this takes effect only on an ordered broadcast.
-                abortBroadcast();
+                if (broadcast != null) {
+                    broadcast.abortBroadcast();
+                }
             }
         } else if (SENT_ACTION.equals(action)) {
-            // Register the resultCode
-            intent.putExtra("resultCode", getResultCode());
-            // The module reads the send outcome from the resultCode extra added just above,
+            // The module reads the send outcome from the resultCode extra added in onReceive,
             // because the intent is all it receives.
             smsOperations.processSentNotification(intent);
         } else if (DELIVERED_ACTION.equals(action)) {
